The delete-task helper handles the same task-deletion error in two places in two slightly different ways. Single and batch deletion each unwrap the KDException, check for a delete_task code, read the task JSON from the first argument and skip the "empty" marker by hand. The manual-delete texts are loaded twice, and the status values and error codes are bare literals spread across the class. These copies can drift apart. The handling should live in one place with named values, and the results should stay the same. One case should also behave better: an exception without an error code should no longer end in a NullPointerException. It should be logged like any other failure.

Two paths catch exceptions from DeleteTaskServiceImpl.deleteSingleTask and decide whether the failure counts as handled. The single path in deleteSingleTask casts to KDException and calls kde.getErrorCode().getCode(). It compares that code with "delete_task_2", then builds taskStr from getArgs()[0] and saves the exception unless the string is "empty". The batch path in deleteTasksForMutiParam does the same unwrapping and the same args[0] read and the same "empty" check. It adds a null check on the ErrorCode and a startsWith("delete_task") filter, and it applies the rule that abandon mode records every delete_task code while manual mode records only delete_task_2.

The duplication goes beyond the catch blocks. deleteTasks and deleteSingleTask each load "任务删除" and "当前任务已人工删除。" with the same resource keys. The status passed down is a bare 0 or 1 in three callers, and getBizAttribute tests the same bare 0 and 1. The delete_task_2 code appears as a string literal in the catch blocks, and all three codes appear again in getScenarioId, and the abandon path passes a bare -2 as the user id. If someone renames a code or adds a status, they have to find every literal by hand, and a missed copy fails without any error.

I plan to pull the repeated parts into two small private helpers. getDeleteTaskCode returns the error code when the exception is a KDException whose code starts with the delete_task prefix, and null otherwise. getTaskJson reads args[0] and returns null for the "empty" marker. The manual-delete texts move into two private getters. The status values, the user id -2, the prefix, the three codes and the "empty" marker become private constants. getScenarioId and getBizAttribute keep their if chains and their results but compare against the constants.

I considered going further and writing one helper that takes the whole decision: remember-all or not, save, and report whether the failure was handled. The two paths differ in ways that make that awkward. The single path returns true for delete_task_2 even when the task JSON is "empty", without saving anything. The batch path treats the same case as unhandled: it logs it and leaves the id out. A single helper would need a flag for that difference, which hides the rule instead of showing it. So each caller keeps its own short decision, and only the unwrapping and the marker check are shared.

I also keep the order of operations in the batch path. Today taskStr is read for every delete_task code before the remeberException or delete_task_2 test, so a manual-mode delete_task_0 still touches args[0]. In the new batch code the call to getTaskJson also comes before that test, so a malformed argument array still fails in the same case. In the single path the args are still read only after the code equals delete_task_2.

Here is an example. A manual batch call deletes one task, and the service throws a KDException with code delete_task_2 whose first argument is a task JSON with id 5, sscid 3 and assignid 88. Today the code check passes and taskStr is not "empty". remeberException is false but the code is delete_task_2, so saveException runs with status 1, scenario 5 and bizAttribute "手工删除". The retry info is "88" and the id is returned. In the new code getDeleteTaskCode gives "delete_task_2", getTaskJson gives the JSON, and the same condition holds. saveException receives the same status, scenario and retry info, and the same id comes back.

The same manual batch with code delete_task_0 and a real task JSON shows the other branch. Today the prefix matches and taskStr is present, but neither remeberException nor the delete_task_2 test holds. The failure is logged and the id is left out. The new code reaches the same combined condition with the same values, so it also logs and omits the id. In abandon mode the same exception is saved with scenario 7 and bizAttribute "流程终止删除", and the id is returned, in both versions.

There is one intended difference, and callers could notice it. In deleteSingleTask, a KDException whose getErrorCode() is null currently makes kde.getErrorCode().getCode() throw a NullPointerException inside the catch block. That NPE replaces the real failure. In the batch path a non-null ErrorCode whose getCode() is null makes startsWith throw the same way, and because it is thrown from the catch block it ends the whole batch. The shared getDeleteTaskCode checks both the ErrorCode and its code for null. So the single path now logs and rethrows the original exception, and the batch path logs it and moves on to the next id. I treat this as part of the goal, because it makes the two paths handle the no-code case the same way.

Everything else stays as it is. The resource keys and default texts do not change, only where they are loaded. The status and comment for manual deletes are still computed before the try block in deleteSingleTask, so a resource failure still escapes without going through the catch. The abandon path still passes -2 and status 0, and the batch result still keeps input order. deleteTaskWithoutUpdateWf, saveException and getLong are unchanged.

The comments need care. The comment in deleteTaskAfterProcessAbandon mentions -2 and status 0. Once those become named constants, it should say which constant is which, so it stays true. The note in the batch catch block about the prefix covering the three codes moves next to the getDeleteTaskCode call. The note about args[0] holding the task JSON or "empty" moves into the javadoc of getTaskJson, because that is now the only place that reads args[0].

In the batch loop I also drop the deleteSuccess variable declared outside the loop. It was only assigned and tested once per iteration, so the call can go straight into the if. This changes no values. It removes a variable that could look as if it carried state between iterations.

I stop short of turning getScenarioId into a map. A lookup table would be shorter, but the if chain with named constants reads clearly enough, and for an unknown code it still gives 0 without a separate default. Swapping the ints for an enum would change the signature of deleteSingleTask on the service. That method lives in DeleteTaskServiceImpl and probably has other callers, so the ints stay and get names in this class only.

Tests should fix the results that exist today. deleteTasks returns the id when the delete succeeds, and an empty array when a manual delete fails with a delete_task_0 or delete_task_1 code. Abandon mode returns the id for any delete_task code that carries task JSON. deleteSingleTask returns true for delete_task_2 with both a real JSON argument and the "empty" marker, and deleteTaskWithoutUpdateWf still returns false when the service throws. The usages I know of already assert these cases, so they should pass unchanged.

I would add two cases for the new behaviour. In the first, deleteSingleTask receives a KDException with no ErrorCode and should rethrow that same exception, not a NullPointerException. In the second, deleteTasks gets a batch of two ids where the first fails with a KDException that has no code and the second succeeds. The result should be an array holding only the second id, which shows the loop keeps going after a failure without a code.

@@ -18,44 +18,52 @@
 
     private static final Log log = LogFactory.getLog(DeleteTaskUtil.class);
 
+    /** 流程终止删除 */
+    private static final int STATUS_ABANDON = 0;
+    /** 手工删除 */
+    private static final int STATUS_MANUAL = 1;
+    /** 流程终止删除时传给流程消息的用户id */
+    private static final long ABANDON_USER_ID = -2L;
+
+    private static final String DELETE_TASK_CODE_PREFIX = "delete_task";
+    private static final String DELETE_TASK_CODE_0 = "delete_task_0";
+    private static final String DELETE_TASK_CODE_1 = "delete_task_1";
+    private static final String DELETE_TASK_CODE_2 = "delete_task_2";
+    /** args[0] marker used when no task was loaded */
+    private static final String EMPTY_TASK_ARG = "empty";
+
     /**
      * 流程终止场景下删除任务
      */
     public static Long[] deleteTaskAfterProcessAbandon(Long[] taskIds) {
         String newStatus = ResManager.loadKDString("流程废弃", "DeleteTaskUtil_0", "ssc-task-common");
         String newComment = ResManager.loadKDString("当前任务未完成处理，流程已终止，当前任务已删除。", "DeleteTaskUtil_1", "ssc-task-common");
-        // Passes -2 as the user id for the workflow message. Status 0 selects the abandon
-        // error-source label in saveException.
-        return deleteTasksForMutiParam(taskIds, newStatus, newComment, -2, true, 0);
+        // Passes ABANDON_USER_ID as the user id for the workflow message. STATUS_ABANDON selects
+        // the abandon error-source label in saveException.
+        return deleteTasksForMutiParam(taskIds, newStatus, newComment, ABANDON_USER_ID, true, STATUS_ABANDON);
     }
 
     /**
      * 手工删除任务
      */
     public static Long[] deleteTasks(Long[] taskIds, long userId) {
-        String newStatus = ResManager.loadKDString("任务删除", "DeleteTaskUtil_2", "ssc-task-common");
-        String newComment = ResManager.loadKDString("当前任务已人工删除。", "DeleteTaskUtil_3", "ssc-task-common");
-        return deleteTasksForMutiParam(taskIds, newStatus, newComment, userId, false, 1);
+        return deleteTasksForMutiParam(taskIds, getManualDeleteStatus(), getManualDeleteComment(), userId, false, STATUS_MANUAL);
     }
 
     public static boolean deleteSingleTask(long taskId, long userId) throws Exception {
-        String newStatus = ResManager.loadKDString("任务删除", "DeleteTaskUtil_2", "ssc-task-common");
-        String newComment = ResManager.loadKDString("当前任务已人工删除。", "DeleteTaskUtil_3", "ssc-task-common");
+        String newStatus = getManualDeleteStatus();
+        String newComment = getManualDeleteComment();
         try {
-            return new DeleteTaskServiceImpl().deleteSingleTask(taskId, newStatus, newComment, userId, 1);
+            return new DeleteTaskServiceImpl().deleteSingleTask(taskId, newStatus, newComment, userId, STATUS_MANUAL);
         } catch (Exception e) {
-            if (e instanceof KDException) {
-                KDException kde = (KDException) e;
-                // delete_task_2 means only the workflow message update failed after the task was
-                // deleted, so the call still returns true.
-                if ("delete_task_2".equals(kde.getErrorCode().getCode())) {
-                    // args[0] holds the task JSON, or "empty" when no task was loaded.
-                    String taskStr = ((KDException) e).getArgs()[0] + "";
-                    if (!"empty".equals(taskStr)) {
-                        saveException(e, 1, taskStr, "delete_task_2");
-                    }
-                    return true;
+            // delete_task_2 means only the workflow message update failed after the task was
+            // deleted, so the call still returns true.
+            if (DELETE_TASK_CODE_2.equals(getDeleteTaskCode(e))) {
+                String taskStr = getTaskJson(e);
+                if (taskStr != null) {
+                    saveException(e, STATUS_MANUAL, taskStr, DELETE_TASK_CODE_2);
                 }
+                return true;
             }
             log.error("任务删除失败，任务id：" + taskId, e);
             throw e;
@@ -66,33 +74,25 @@
     private static Long[] deleteTasksForMutiParam(Long[] taskIds, String newStatus, String newComment, long userId, boolean remeberException, int status) {
         DeleteTaskService deleteTaskService = new DeleteTaskServiceImpl();
         List<Long> successDeleteTaskId = new ArrayList<>();
-        boolean deleteSuccess = false;
         for (Long taskId : taskIds) {
             try {
-                deleteSuccess = deleteTaskService.deleteSingleTask(taskId, newStatus, newComment, userId, status);
-                if (deleteSuccess) {
+                if (deleteTaskService.deleteSingleTask(taskId, newStatus, newComment, userId, status)) {
                     successDeleteTaskId.add(taskId);
                 }
             } catch (Exception e) {
-                if (e instanceof KDException) {
-                    KDException kde = (KDException) e;
-                    ErrorCode code = kde.getErrorCode();
-                    // The prefix covers delete_task_0, delete_task_1 and delete_task_2. Other
-                    // failures are only logged, and their ids are left out.
-                    if (code != null && code.getCode().startsWith("delete_task")) {
-                        String taskStr = ((KDException) e).getArgs()[0] + "";
-                        if (!"empty".equals(taskStr)) {
-                            // Abandon mode records every delete_task error that carries task JSON.
-                            // Manual mode records only delete_task_2, where the task is already
-                            // deleted.
-                            if (remeberException || code.getCode().equals("delete_task_2")) {
-                                saveException(e, status, taskStr, code.getCode());
-                                // Recorded failures are also returned as handled ids, so the
-                                // result is not limited to real deletes.
-                                successDeleteTaskId.add(taskId);
-                                continue;
-                            }
-                        }
+                // The prefix covers delete_task_0, delete_task_1 and delete_task_2. Other
+                // failures are only logged, and their ids are left out.
+                String code = getDeleteTaskCode(e);
+                if (code != null) {
+                    String taskStr = getTaskJson(e);
+                    // Abandon mode records every delete_task error that carries task JSON.
+                    // Manual mode records only delete_task_2, where the task is already deleted.
+                    if (taskStr != null && (remeberException || DELETE_TASK_CODE_2.equals(code))) {
+                        saveException(e, status, taskStr, code);
+                        // Recorded failures are also returned as handled ids, so the
+                        // result is not limited to real deletes.
+                        successDeleteTaskId.add(taskId);
+                        continue;
                     }
                 }
                 log.error("任务删除失败，任务id：" + taskId, e);
@@ -135,10 +135,39 @@
         return Long.valueOf(o + "");
     }
 
+    private static String getManualDeleteStatus() {
+        return ResManager.loadKDString("任务删除", "DeleteTaskUtil_2", "ssc-task-common");
+    }
+
+    private static String getManualDeleteComment() {
+        return ResManager.loadKDString("当前任务已人工删除。", "DeleteTaskUtil_3", "ssc-task-common");
+    }
+
+    /**
+     * Returns the error code when e is a KDException whose code starts with delete_task,
+     * otherwise null. A missing error code also gives null.
+     */
+    private static String getDeleteTaskCode(Exception e) {
+        if (!(e instanceof KDException)) {
+            return null;
+        }
+        ErrorCode errorCode = ((KDException) e).getErrorCode();
+        String code = errorCode == null ? null : errorCode.getCode();
+        return code != null && code.startsWith(DELETE_TASK_CODE_PREFIX) ? code : null;
+    }
+
+    /**
+     * args[0] holds the task JSON, or "empty" when no task was loaded; the latter gives null.
+     */
+    private static String getTaskJson(Exception e) {
+        String taskStr = ((KDException) e).getArgs()[0] + "";
+        return EMPTY_TASK_ARG.equals(taskStr) ? null : taskStr;
+    }
+
     private static String getBizAttribute(int status) {
-        if (status == 0) {
+        if (status == STATUS_ABANDON) {
             return ResManager.loadKDString("流程终止删除", "DeleteTaskUtil_4", "ssc-task-common");
-        } else if (status == 1) {
+        } else if (status == STATUS_MANUAL) {
             return ResManager.loadKDString("手工删除", "DeleteTaskUtil_5", "ssc-task-common");
         } else return "";
     }
@@ -148,11 +177,11 @@
      */
     private static Long getScenarioId(String code) {
         long scenarioId = 0;
-        if ("delete_task_0".equals(code)) {
+        if (DELETE_TASK_CODE_0.equals(code)) {
             scenarioId = 7;
-        } else if ("delete_task_1".equals(code)) {
+        } else if (DELETE_TASK_CODE_1.equals(code)) {
             scenarioId = 6;
-        } else if ("delete_task_2".equals(code)) {
+        } else if (DELETE_TASK_CODE_2.equals(code)) {
             scenarioId = 5;
         }
         return scenarioId;
